GoodsSetView always requests its card image at width 720 and quality 86, whatever size the view has on a given screen. A screen that shows a large banner gets a soft picture, and a small tile downloads more than it needs. Let the code that owns the view choose the requested width, height, or both, along with the quality. The choice should work before or after a card is bound, and an already displayed card should update. Reject a request with neither dimension, a non-positive dimension, or a quality outside 0 to 100. Views that choose nothing must request exactly today's image.

The image request in bind is fixed. The local width is always 720 and the local quality is always 86, and both go straight into the resize query. Nothing the owner of the view does can change them, although the right values depend on how large the view is drawn and on the screen density. A full-width banner on a dense screen can be wider than 720 pixels, while a small tile needs far fewer.

The code already hints at a more flexible request. The width and quality locals are declared as nullable Int, there are null checks around them, and one message says that at least one of height or width must be defined. Yet there is no height anywhere, and the checks can never fail because they test constants. What is missing is a way for real values to reach those checks, and a height to go with the width.

I want one method on the view, setImageOptions, which takes width, height and quality together. Separate setters for each value would be awkward. Moving from a width to a height would pass through a state where either both or neither is set, and each call on a bound view would start another image load. One call lets me validate the combination as a whole and reload at most once. I also considered extra parameters on bind, but the requested size belongs to the place where the view sits, not to the card, so an owner would have to repeat it on every bind. XML attributes would suit a fixed layout, but they need a declaration in the resources as well, and the method is useful without them.

Timing needs care. The listener can be set before or after bind, and an owner will reasonably expect the image options to behave the same way. If the options were only read inside bind, a later call would silently do nothing until the next card arrived. So the view has to remember the card it was last given, and the URL building has to move into a private loadImage function that both bind and setImageOptions can call. In bind I keep the present order, with the image loaded first and the click listener attached afterwards, and the click still delivers the card passed to that bind call.

Defaults carry the compatibility. The new fields start at a width of 720, no height and a quality of 86, held in named constants. HomeFragment implements OnSetClickListener and a layout binding holds a GoodsSetView. Neither has to change, because the constructor, bind, setListener and the interface keep their signatures. For a view whose options are never set, the query still has type, then width=720, then quality=86, then url, in that order. The height parameter is only written when a height is present, so it does not appear in that request.

Two examples show the difference. Today a banner that would like 1080 pixels still asks for width=720 and quality=86, and no call can alter that. With setImageOptions(1080, quality = 90), the same card is requested with width=1080 and quality=90. With setImageOptions(null, 400), the query contains height=400 and quality=86 and no width at all, because quality falls back to its default when the argument is left out. A null quality drops that parameter from the query, which matches the null check already around it.

Validation moves to the point where values enter the view. There I use require, because a bad value is now a caller's argument, so the failure is an IllegalArgumentException raised by the offending call and not something that surfaces later during bind. The two existing messages fit as they are. I add a check that a given width or height is positive, since a size of zero or less has no meaning for a picture. Quality keeps its inclusive range, so 0 and 100 are both accepted while 101 is refused. All the checks run before any field is assigned, so a rejected call leaves the previous options intact.

Reloading has a cost, so setImageOptions returns early when all three values equal the current ones. An owner that applies its options on every refresh then triggers no extra request. If the values do change while an earlier load is still running, ViewUtils.loadImage probably replaces the pending request for the same image view, but that has to be checked there.

One assumption concerns the server. The resize endpoint probably accepts a height parameter next to width, as the existing message about height or width suggests. I should confirm this before an owner relies on it. Nothing sends a height until someone asks for one, so the default request carries no such risk.

A test should pin the default query first, with its exact parameters and order, since that is what existing screens depend on. Next come a width-only, a height-only and a combined request. It should also cover options set before bind, options set after bind causing one new load for the current card, and a repeated identical call causing none. Finally, it should check that two null dimensions, a width of 0 and a quality of 101 each throw and leave the earlier options in force.

@@ -2,7 +2,8 @@
  * Compound view that inflates item_goodsset into itself and fills it from a HorizontalCard. bind
  * sets an HTML title with a bold subtitle and the description. It loads the image through a resize
  * URL built around the card's image address. It sends select-button clicks to whatever listener is
- * set at click time, so setListener may be called before or after bind.
+ * set at click time, so setListener may be called before or after bind. setImageOptions changes the
+ * size and quality in the resize URL and may also be called before or after bind.
  */
 package ru.torrodex.mobileapp.presentation.components
 
@@ -26,10 +27,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val DEFAULT_IMAGE_WIDTH = 720
+        const val DEFAULT_IMAGE_QUALITY = 86
     }
 
     private val binding: ItemGoodssetBinding
     @JvmField var listener: OnSetClickListener? = null
+    private var boundCard: HorizontalCard? = null
+    private var imageWidth: Int? = DEFAULT_IMAGE_WIDTH
+    private var imageHeight: Int? = null
+    private var imageQuality: Int? = DEFAULT_IMAGE_QUALITY
 
     init {
         val inflater =
@@ -46,15 +53,21 @@
         )
         binding.setDescriptionTv.text = data.description
 
-        // Resized image URL: webp, width 720, quality 86
-        val image = data.image
+        boundCard = data
+        loadImage(data)
+
+        // The lambda reads listener on each click, so a listener set after bind still receives
+        // clicks, and with none set the click does nothing.
+        binding.selectBtn.setOnClickListener { listener?.onSetClick(data) }
+    }
+
+    // Resized image URL: webp, with the size and quality from setImageOptions
+    private fun loadImage(card: HorizontalCard) {
+        val image = card.image
         val format: ImageFormat? = ImageFormat.Webp
-        val width: Int? = 720
-        val quality: Int? = 86
-        check(width != null) { "At least one of height or width must be defined" }
-        if (quality != null) {
-            check(quality in 0..100) { "Quality should be an integer from 0 to 100" }
-        }
+        val width = imageWidth
+        val height = imageHeight
+        val quality = imageQuality
         val builder = Uri.Builder()
         builder.scheme("https")
         builder.authority("cdn.store.example")
@@ -67,15 +80,14 @@
         if (width != null) {
             builder.appendQueryParameter("width", width.toString())
         }
+        if (height != null) {
+            builder.appendQueryParameter("height", height.toString())
+        }
         if (quality != null) {
             builder.appendQueryParameter("quality", quality.toString())
         }
         val url = builder.appendQueryParameter("url", image).build().toString()
         ViewUtils.loadImage(binding.setIv, url)
-
-        // The lambda reads listener on each click, so a listener set after bind still receives
-        // clicks, and with none set the click does nothing.
-        binding.selectBtn.setOnClickListener { listener?.onSetClick(data) }
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?) =
@@ -85,6 +97,28 @@
         this.listener = listener
     }
 
+    // Width and height are in pixels, and a null value is left out of the request. If a card is
+    // already bound, its image is loaded again when the options change.
+    fun setImageOptions(
+        width: Int?,
+        height: Int? = null,
+        quality: Int? = DEFAULT_IMAGE_QUALITY
+    ) {
+        require(width != null || height != null) {
+            "At least one of height or width must be defined"
+        }
+        require(width == null || width > 0) { "Width should be positive" }
+        require(height == null || height > 0) { "Height should be positive" }
+        require(quality == null || quality in 0..100) {
+            "Quality should be an integer from 0 to 100"
+        }
+        if (width == imageWidth && height == imageHeight && quality == imageQuality) return
+        imageWidth = width
+        imageHeight = height
+        imageQuality = quality
+        boundCard?.let { loadImage(it) }
+    }
+
     interface OnSetClickListener {
         fun onSetClick(card: HorizontalCard)
     }
